The response builder can produce only the init packet and command responses. DBGp also has stream packets, which the engine sends unprompted to copy the script's stdout or stderr to the IDE. There is no way to build them, so output copying or redirection cannot be supported.

The builder should produce a stream packet for either stream from text or raw bytes. The data is sent base64-encoded, and text uses the same encoding as property values. Builders that write into a response element must no longer write silently into a discarded earlier response once a non-response packet has been built.

Today the class builds two kinds of document. sessionInitResponse builds a document whose root is init, and newResponse builds one whose root is response. All the other public builders hang attributes or children off responseElement. sendResponse then serialises whatever docResponse holds and frames it with a length prefix and NUL bytes. Neither packet type lets the engine tell the IDE about output the script has written. In DBGp that is the job of a stream packet, a third root element named stream with a type attribute of stdout or stderr and base64 content. Without a way to build one, the wire protocol cannot honour a request to copy or redirect output, however it is wired up.

The need is therefore a third document kind in this class, next to the other two. It is not an extension of the response element. A stream packet is not a reply to any command: it carries no command or transaction_id attribute and no response element. So it has to start its own document, the same way sessionInitResponse does.

Both existing entry points open with the same three steps. They reset errorResponse, call createXMLComponents, and replace docResponse with builder.newDocument(). A stream builder would need those steps a third time. I will pull them into one private method that starts a fresh document, and have sessionInitResponse, newResponse and the new stream builders all call it. Keeping the steps in one place means the error flag is always reset and the transformer is always created before a document is built. A copy that forgets createXMLComponents would fail with a null builder the first time that packet type came first on a fresh instance.

That method also clears responseElement. This is the one behavioural difference a caller could notice. Right now, if an instance that has already built a response is reused to build an init document, responseElement still points at the element of the previous, discarded document. A later setSuccess or statusResponse would then write quietly into a tree that is never sent. With stream packets being built on the same footing, that trap becomes easier to fall into. After the change, such a misuse fails at once with a NullPointerException instead of losing data. In the protocol's own flow the init packet comes from a fresh instance whose responseElement was already null, and newResponse sets the field again right after clearing it. So correct callers see no difference. The comment on sessionInitResponse currently says only that the builders write to responseElement, which only newResponse sets. I will reword it to say the field is cleared and the builders must not be used until newResponse runs.

Script output is bytes in PHP, so the main stream builder takes a byte array and base64-encodes it as it stands, using the same Base64.encode the property code already calls. I also want a text variant, because some output paths probably hold Java strings. That variant must encode with responseEncoding and fall back to the platform default when the encoding is unsupported, exactly as handleStringValue does for string property values. Otherwise a string sent as a stream and the same string sent as a property value could turn into different bytes.

That fallback logic is currently written out inline in handleStringValue. There is a try block that encodes the sent part and the remainder with responseEncoding, and a catch block that repeats both with getBytes(). I will move that into a small private helper that encodes one string with the fallback. handleStringValue then calls it for the part it sends and again for the remainder. The text stream builder calls it too.

The refactor keeps handleStringValue's results exactly as they are. Whether responseEncoding is supported does not change between the two calls, so either both halves are encoded in responseEncoding or both fall back, just as with the single try block now. Take maxData 4 and a ten-character ASCII string with restrictData true. Four characters are sent, base64-encoded, and size is 4 plus 6, which is 10, before and after. The comment about size being the byte length of the whole string stays. I will extend it to mention the platform-default fallback, since the catch block that used to show that is gone.

I considered a simpler alternative: use setTextContent on the stream element, the way featureGetResponse puts its content on the response element. But the property values in this class go into CDATA sections, and a base64 payload contains only letters, digits, plus, slash and equals, so either form would serialise safely. I will follow the property code and use a CDATA section, so every base64 payload the class emits looks the same on the wire. The encoding attribute is set to base64 just as it is for binary and string properties.

For the stream type I will add a small public enum next to StatusCodes and ReasonCodes, with the constants stdout and stderr. Its constant names are sent unchanged as the type attribute. A free-form string would let a caller send a type the IDE does not understand. An enum follows how status and reason are already passed in. Unlike StatusCodes, no constant collides with a Java keyword, so no lower-casing is needed.

As an example, take stdout with the text "hi" followed by a newline. The bytes are 0x68, 0x69 and 0x0a, which base64-encode to aGkK. The document becomes a stream element with type stdout and encoding base64, holding a CDATA section containing aGkK. sendResponse then frames it like any other packet: the decimal byte length of the serialised XML, a NUL, the XML, and a closing NUL. The serialised XML will probably begin with the declaration the transformer writes, naming responseEncoding.

Empty output needs a decision. I will still build the stream element for a null or empty array or string, but with no CDATA child, matching how property values skip the section when the data is empty. The serialised document is not empty in that case, because it has at least the stream element. So sendResponse still sends it and does not throw EmptyResponseException. Whether the caller should send empty chunks at all is up to the wire protocol, which probably only calls this when output has actually been written.

A few points remain. errorResponse, setSuccess and the other builders still need newResponse first, so calling them on a stream document now fails fast rather than touching a stale element. sendResponse's empty-response message still uses cmd, which a stream packet does not need. That message is unchanged and will not be reached for stream packets, since their documents are never empty. The class javadoc says the class builds xml for each response, and I will widen it to mention the init and stream packets. The transformer is still created once per instance with responseEncoding, so stream packets share the encoding used for the length prefix.

Tests should pin down several things. The byte builder should produce a stream root with the right type and encoding attributes and the exact base64 of the bytes. Empty input should yield an element with no child. Text input should encode through responseEncoding, so a non-ASCII string gives the same bytes as the string property path. String property sizes and truncation should stay unchanged. A builder call after sessionInitResponse or a stream packet should throw instead of writing into the previous response.

@@ -29,7 +29,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Handles outgoing dbgp messages, building the associated xml for each response.
+ * Handles outgoing dbgp messages, building the associated xml for each response, for the
+ * session init packet and for stream packets that copy program output to the IDE.
  */
 public class DBGpResponse implements DBGpMessageCodes {
 
@@ -43,6 +44,14 @@
 
     public enum ReasonCodes {
         ok, error, aborted, exception
+    };
+
+    /**
+     * The program streams whose output can be copied to the IDE in stream packets. The constant
+     * name is sent unchanged as the type attribute of the stream element.
+     */
+    public enum StreamTypes {
+        stdout, stderr
     };
 
     private DocumentBuilder builder;
@@ -83,15 +92,12 @@
     }
 
 	/**
-	 * Builds a document whose root is init, with no response element. The attribute builders below
-	 * write to responseElement, which only newResponse sets.
+	 * Builds a document whose root is init, with no response element. responseElement is cleared, so
+	 * the attribute builders below, which write to it, must not be used until newResponse sets it.
 	 */
 	public void sessionInitResponse(String applid, String ideKey, String session, String threadId, String parent,
 			String language, String filename) {
-		// Resetting the flag lets this new document take one error element.
-		errorResponse = false;
-		createXMLComponents();
-		docResponse = builder.newDocument();
+		newDocument();
         Element init = docResponse.createElement("init");
         init.setAttribute("appid", applid);
         init.setAttribute("idekey", ideKey);
@@ -109,13 +115,55 @@
 	 * document, so earlier content is discarded.
 	 */
 	public void newResponse() {
-		errorResponse = false;
-		createXMLComponents();
-        docResponse = builder.newDocument();
+		newDocument();
         responseElement = docResponse.createElement("response");
         responseElement.setAttribute("command", cmd);
         responseElement.setAttribute("transaction_id", txnId);
         docResponse.appendChild(responseElement);
+	}
+
+	/**
+	 * Starts a fresh document, discarding any earlier content. The error flag is reset so the new
+	 * document can take one error element, and responseElement is cleared so that builders cannot
+	 * write into the element of a discarded document; only newResponse sets it again.
+	 */
+	private void newDocument() {
+		errorResponse = false;
+		createXMLComponents();
+        docResponse = builder.newDocument();
+        responseElement = null;
+	}
+
+	/**
+	 * Builds a stream packet carrying program output copied to the IDE. The root is stream, not
+	 * response, so the builders that write to responseElement must not be used on this document.
+	 * The bytes are sent base64 encoded as they are; a null or empty array gives a stream element
+	 * with no content.
+	 *
+	 * @param type the stream the output was written to
+	 * @param data the output bytes
+	 */
+	public void streamResponse(StreamTypes type, byte[] data) {
+		newDocument();
+        Element stream = docResponse.createElement("stream");
+        stream.setAttribute("type", type.toString());
+        stream.setAttribute("encoding", "base64");
+        if (data != null && data.length != 0) {
+            CDATASection section = docResponse.createCDATASection(Base64.encode(data));
+            stream.appendChild(section);
+        }
+        docResponse.appendChild(stream);
+	}
+
+	/**
+	 * Builds a stream packet from output text. The text is encoded in the response encoding, as
+	 * string property values are, before it is base64 encoded.
+	 *
+	 * @param type the stream the output was written to
+	 * @param data the output text
+	 */
+	public void streamResponse(StreamTypes type, String data) {
+		streamResponse(type, data != null ? encodeText(data) : null);
 	}
 
 	/**
@@ -381,22 +429,14 @@
                 }
 
 
-                try {
-                    binToSendBack = strToSendBack.getBytes(responseEncoding);
-                    originalLength = binToSendBack.length;
-                    // size is the byte length of the whole string: the sent part plus the
-                    // remainder, both in responseEncoding.
-                    if ( strRemaining != null ) {
-                        originalLength += strRemaining.getBytes(responseEncoding).length;
-                    }
-                } catch (UnsupportedEncodingException e) {                
-        			// Fall back to the platform default encoding
-        			binToSendBack = strToSendBack.getBytes();
-        			originalLength = binToSendBack.length;
-                    if ( strRemaining != null ) {
-                        originalLength += strRemaining.getBytes().length;
-                    }
-                } 
+                binToSendBack = encodeText(strToSendBack);
+                originalLength = binToSendBack.length;
+                // size is the byte length of the whole string: the sent part plus the
+                // remainder, both in responseEncoding, or both in the platform default
+                // encoding when responseEncoding is not supported.
+                if ( strRemaining != null ) {
+                    originalLength += encodeText(strRemaining).length;
+                }
                 xmlData = Base64.encode(binToSendBack);
 
                 // as required by dbgp protocol                         
@@ -415,6 +455,20 @@
         return xmlData;
 		
 	}
+
+    /**
+     * Encodes text in the response encoding, falling back to the platform default encoding when
+     * the response encoding is not supported. String property values and stream packets both use
+     * this, so the same text always gives the same bytes.
+     */
+    private byte[] encodeText(String text) {
+        try {
+            return text.getBytes(responseEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // Fall back to the platform default encoding
+            return text.getBytes();
+        }
+    }
 
     /**
      * Takes the children of a debug property and adds them to the supplied property element.
